The category screen trusts the server's category list and its own selection too much. A successful response with no list, or with a null entry in it, crashes the screen. A top-level category without an id crashes it as soon as it is selected. So does a selected position that no longer points into the left list, and so does a tapped grid item that carries no category. Malformed data should leave an empty or partial screen instead of a crash, and the grid should never keep children that belong to nothing shown.

The activity loads the whole flat category list once and splits it on the device. In the success branch it assigns `resource.getData().getData()` straight to `categories`. It then loops over that list, calling `getParentId()` on every entry to pick out the top-level ones. Nothing checks the outer data object, the inner list or the entries. If the wrapper has no data object, the chained call throws. If the list is null, the for-each throws. If one entry is null, `category.getParentId()` throws partway through the loop. All of these are successful responses from the repository's point of view, so the error toast never appears and the screen simply dies.

The selection observer has the same kind of trust. It reads `parentAdapter.getItems().get(position).getId()` and calls `parentId.equals(...)` on the result. The existing comment is right that a child with a null `parentId` is harmless, because `equals` is called on the selected id. But a parent whose own id is null breaks that reasoning: `parentId` is then null and the call throws. The position itself is not checked either. The adapter probably starts with a selection, since the class comment says the first one is selected. It probably emits that selection independently of when the items arrive. An emission of 0 while the items are still empty, or a stale index after the list shrinks, makes `get(position)` throw an IndexOutOfBoundsException. A null position would fail on unboxing.

The tap listener casts `data` to `CategoryModel` without looking. Today the child adapter only holds categories, so the cast probably always succeeds. But the comment on the listener already admits that the whole thing rests on that assumption, and a failed cast on a tap is a crash in the user's hands.

I want each of these cases to degrade to "nothing to show" rather than to an exception. For the response, that means normalising before anything else reads the data. I take the inner list only if the outer object exists, and I copy its non-null entries into a fresh `ArrayList` assigned to `categories`. This way `categories` is never null and never holds a null. That matters beyond the parent loop, because the selection observer later iterates the same field. Treating a missing list as an empty one is consistent with the field's own comment that it stays empty until a response replaces it. I do not add a toast for this case, because there is no message text to show and I do not want to invent one.

I considered filtering nulls inside each loop instead. That would spread the same check over two places, and it would leave `categories` holding nulls for anything added later. Cleaning the list once at the point where it enters the activity is simpler and keeps both existing loops unchanged in shape.

For the selection, I guard at the top of the observer. If the position is null, negative or not less than the size of the parent adapter's items, or if those items are null, I give the grid an empty list and return. The child filtering moves into a small private helper that takes the selected id. The helper returns an empty list for a null id, and otherwise keeps the old equals-on-the-selected-id comparison with its comment. The helper makes the null-id rule explicit in one place, and it keeps the observer readable. The example about parent id 5 moves with it into the helper's comment, since that is where the filtering now happens. The observer's comment now explains the out-of-range case instead. Clearing the grid rather than leaving it alone matters here: a stale grid would show sub-categories under a parent that is no longer selected, or no longer exists.

The same concern applies when the response yields no top-level categories at all. The parent adapter then gets an empty list. With nothing to select, the observer probably does not fire, so any children from an earlier emission would stay on the right. After `parentAdapter.replaceItems(parents)` I therefore clear the child adapter explicitly when `parents` is empty. When there are parents I leave the flow as it is, so the selection observer still decides what the grid shows.

In the tap listener, I return early when `data` is not a `CategoryModel` and rewrite its comment to match. The id, type and title still go into the bundle exactly as before for real categories. `ProductListActivity` therefore receives the same extras it does today.

Two examples show the difference. Take a response whose list is [A(id 1, parentId 0), null, B(id 2, parentId 1)]. Today the parent loop reaches the null and throws a NullPointerException, so nothing is displayed. With the change, `categories` becomes [A, B] and the left list shows A. Selecting position 0 fills the grid with [B]. Now take a selection emission of position 0 while `getItems()` is still empty. Today it throws an IndexOutOfBoundsException. With the change, the grid receives an empty list and the screen waits for the response. A parent A with a null id is the third case: selecting it throws today, and with the change it shows an empty grid.

Valid data behaves as before. Parents are still the entries with a null or zero parent id, in server order. Children still match on `parentId.equals(category.getParentId())`. Callers only start this activity by class, so nothing outside the file notices the difference. I update the header comment and the field comment so they describe the new handling.

A test should pin down four things. A success resource with a null inner list leaves both adapters empty without throwing. A list containing a null entry still shows the valid parents and children. Selecting a parent whose id is null gives an empty grid. A selection index beyond the current parent items clears the grid rather than crashing. A further case worth covering is a reload that yields no parents: it should empty a grid that had children before.

@@ -3,7 +3,8 @@
  * parent id fill the left list. Each time the left adapter's selected position changes, the
  * entries whose parent id equals the selected id fill the three-column grid on the right. Tapping
  * a grid item opens ProductListActivity with that id, type 0 and the item's title. A load error is
- * shown as a toast.
+ * shown as a toast. A successful response without a list counts as an empty one, null entries are
+ * dropped, and a selection that no longer matches a parent with an id empties the grid.
  */
 package com.brineto.vedioshop.activity.category;
 
@@ -34,7 +35,8 @@
     CategoryChildAdapter childAdapter;
     /**
      * Holds every category from the server so the selection observer can filter children without
-     * another request; it stays empty until the response replaces it.
+     * another request; it stays empty until the response replaces it, and it is never null and
+     * never holds null entries, even when the response has no list or contains nulls.
      */
     List<CategoryModel> categories = new ArrayList<>();
 
@@ -56,32 +58,43 @@
         childList.setLayoutManager(new GridLayoutManager(this, 3));
         childList.setAdapter(childAdapter);
 
-        // The listener's first argument is used as the category id sent under "id", and its data
-        // argument must be a CategoryModel for the cast.
+        // The listener's first argument is used as the category id sent under "id"; an item whose
+        // data is not a CategoryModel has no title to pass on, so the tap is ignored.
         childAdapter.setListener((id, data, position) -> {
+            if (!(data instanceof CategoryModel)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
             bundle.putInt("type", 0);
             bundle.putString("title", ((CategoryModel) data).getTitle());
             openActivityWithExtras(ProductListActivity.class, bundle);
         });
-        // position indexes the parent adapter's current items; for example, selecting a parent
-        // with id 5 keeps only the categories whose parentId is 5.
+        // position indexes the parent adapter's current items; a position outside them (for
+        // example one emitted before the list arrives or after it shrinks) clears the grid
+        // instead of throwing.
         parentAdapter.getSelectedPosition().observe(this, position -> {
-            Integer parentId = parentAdapter.getItems().get(position).getId();
-            List<CategoryModel> children = new ArrayList<>();
-            for (CategoryModel category : categories) {
-                // Calling equals on the selected id means a child with a null parentId simply
-                // doesn't match instead of throwing.
-                if (parentId.equals(category.getParentId())) {
-                    children.add(category);
-                }
+            List<CategoryModel> parents = parentAdapter.getItems();
+            if (position == null || parents == null || position < 0 || position >= parents.size()) {
+                childAdapter.replaceItems(new ArrayList<>());
+                return;
             }
-            childAdapter.replaceItems(children);
+            childAdapter.replaceItems(childrenOf(parents.get(position).getId()));
         });
         CategoryRepository.getInstance().getCategories().observe(this, resource -> {
             if (resource.isSuccess()) {
-                categories = resource.getData().getData();
+                List<CategoryModel> received =
+                        resource.getData() == null ? null : resource.getData().getData();
+                // Null entries are dropped here so neither the loop below nor the selection
+                // observer has to dereference them; a missing list leaves the categories empty.
+                categories = new ArrayList<>();
+                if (received != null) {
+                    for (CategoryModel category : received) {
+                        if (category != null) {
+                            categories.add(category);
+                        }
+                    }
+                }
                 List<CategoryModel> parents = new ArrayList<>();
                 for (CategoryModel category : categories) {
                     // The null check comes first so the comparison with 0 never unboxes a null
@@ -91,9 +104,33 @@
                     }
                 }
                 parentAdapter.replaceItems(parents);
+                if (parents.isEmpty()) {
+                    // With no parent left to select, the grid would otherwise keep the children
+                    // of a parent that is no longer shown.
+                    childAdapter.replaceItems(new ArrayList<>());
+                }
             } else if (resource.isError()) {
                 showToast(resource.getMessage());
             }
         });
     }
+
+    /**
+     * Collects the categories whose parentId equals the given id; for example, id 5 keeps only
+     * the categories whose parentId is 5. A parent without an id has no children.
+     */
+    private List<CategoryModel> childrenOf(Integer parentId) {
+        List<CategoryModel> children = new ArrayList<>();
+        if (parentId == null) {
+            return children;
+        }
+        for (CategoryModel category : categories) {
+            // Calling equals on the selected id means a child with a null parentId simply
+            // doesn't match instead of throwing.
+            if (parentId.equals(category.getParentId())) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
 }
